Scrolling the recommended news list does avoidable work on every row bind. Each bind creates a fresh pair of click and long-click handlers for the row, even when the row is being reused and already has an equivalent pair, and it looks the same news item up in the list again for every field it fills in. Binding runs while the user is flinging, so this garbage and repetition land where dropped frames show. Make rebinding a reused row cheap, while clicks and long clicks keep reporting the row's current position to the current listener.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view with fresh content. All three branches end in attachItemListeners, and that method sets handlers on holder.itemView whenever listener is not null. Nothing in it asks whether the row already has them, so a recycled row throws its old handlers away and receives new ones that do exactly the same thing.

The replacement gains nothing because of how the handler is written. It captures the holder, not the position passed to the bind, and it calls holder.getPosition() inside onClick. It also goes through the adapter's listener field at that moment. A handler made on the first bind and one made on the twentieth therefore behave identically for the same holder and the same adapter, so keeping the first one is safe.

The second cost is smaller but sits in the same place. The focus branch calls newsList.get(position) three times, the single-picture branch four times and the text-only branch twice. For an array-backed list each call is cheap, but the item cannot sensibly differ between them within one bind. Fetching it once into a local called news removes the repetition and makes the fill code easier to read.

For the handlers I considered attaching them in onCreateViewHolder, the usual advice. That would alter behaviour: today a row bound with no listener gets no handlers at all, so it does not become clickable. Attaching at creation would either make such rows clickable or leave them without handlers for good if the listener arrived later. Keeping the decision at bind time, and only skipping the redundant repeats, preserves what happens now.

The holder then needs to remember that it has been served. A boolean is tempting, but it fails if a holder moves from one adapter instance to another, which a shared recycled view pool or swapAdapter allows. Today the second adapter overwrites the handlers, so clicks go to its own listener. With a plain flag they would keep going to the first adapter. So I record which adapter attached the handlers, and skip only when that is this one.

That record lives in handlerOwner on a small shared base class, NewsViewHolder, which the three holder classes extend. The extra reference keeps nothing new alive, since the anonymous handlers already hold the adapter that made them. attachItemListeners is protected, so its signature stays on RecyclerView.ViewHolder, and a holder of some other class passed by a subclass simply gets fresh handlers on every call as it does now. The method is still called on every bind.

Take one single-picture holder bound at position 3 and later reused at position 17, with a listener set throughout. Under the present lines the second bind allocates another pair of handlers and makes four list lookups; a tap then reports 17. Under the new lines the second bind finds handlerOwner equal to this, returns early and makes one lookup. The tap still reports 17, because the position comes from the holder when the tap happens.

Over a longer scroll the difference adds up. If eight holders serve thirty binds, the current code creates sixty handler objects and the new code creates sixteen, one pair per holder. I have not measured frame times and would not promise a figure; Glide's image loading probably remains the larger cost in the picture rows. What goes away is steady garbage that grows with scroll distance instead of with the number of rows on screen.

The edge cases around the listener hold up. If it is null at bind time, nothing is set and handlerOwner stays as it was, so a later bind with a listener attaches normally. If it is replaced between binds, retained handlers reach the new one through the field. The home page fragment creates the adapter and sets its listener on it, which fits either way. The comments saying that each bind replaces the handlers have to change, because they would otherwise be false. One small difference is that the item is now fetched before the class checks, which matters only for a holder matching none of the three, and I expect none.

A test should bind one holder twice at different positions and check that setOnClickListener is called on its itemView only once. It should also bind first without a listener and then with one, expecting handlers only after the second bind. A third case should bind the same holder through two adapters with different listeners and check that a click reaches the second. Finally, each layout should still show the same title, date, description and remark as before.

@@ -2,8 +2,9 @@
  * Shows recommended news in a RecyclerView with three row layouts: a large focus picture, a single
  * small picture with text, and text only. getItemViewType turns each item's type string into 0, 1
  * or 2, and onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder
- * picks its fill code by holder class, so the three mappings have to stay in step. Every bound row
- * then gets click and long-click handlers that report the row's position to the listener.
+ * picks its fill code by holder class, so the three mappings have to stay in step. Once a listener
+ * is set, a row gets click and long-click handlers at its next bind and keeps them when it is
+ * reused; they report the row's position to the listener.
  */
 package com.galsarex.olympic.adapter.main;
 
@@ -109,52 +110,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        HomeRecommendListModel news = newsList.get(position);
         // Dispatch is by holder class rather than by view type; each holder class comes from
         // exactly one view type in onCreateViewHolder.
         if (holder instanceof FocusViewHolder) {
             FocusViewHolder viewHolder = (FocusViewHolder) holder;
             // The placeholder image shows while the big picture loads.
             Glide.with(context)
-                    .load(newsList.get(position).getNewBigPicPath())
+                    .load(news.getNewBigPicPath())
                     .placeholder(R.mipmap.demo_main_for_yours_news)
                     .into(viewHolder.ivFocusPicture);
-            viewHolder.tvFocusPictureTitle.setText(newsList.get(position).getNewTitle());
-            viewHolder.tvFocusPictureTime.setText(newsList.get(position).getNewDate());
+            viewHolder.tvFocusPictureTitle.setText(news.getNewTitle());
+            viewHolder.tvFocusPictureTime.setText(news.getNewDate());
 
             attachItemListeners(viewHolder);
         } else if (holder instanceof SingleViewHolder) {
             SingleViewHolder viewHolder = (SingleViewHolder) holder;
             // This layout loads the small picture path, not the big one.
             Glide.with(context)
-                    .load(newsList.get(position).getNewSmallPicPath())
+                    .load(news.getNewSmallPicPath())
                     .placeholder(R.mipmap.demo_zhangxueyou)
                     .into(viewHolder.ivSinglePicture);
-            viewHolder.tvSinglePictureTitle.setText(newsList.get(position).getNewTitle());
-            viewHolder.tvSinglePictureDescribe.setText(newsList.get(position).getNewDescribe());
-            viewHolder.tvSinglePictureRemark.setText(newsList.get(position).getNewRemark());
+            viewHolder.tvSinglePictureTitle.setText(news.getNewTitle());
+            viewHolder.tvSinglePictureDescribe.setText(news.getNewDescribe());
+            viewHolder.tvSinglePictureRemark.setText(news.getNewRemark());
 
             attachItemListeners(viewHolder);
         } else if (holder instanceof OnlyWordViewHolder) {
             OnlyWordViewHolder viewHolder = (OnlyWordViewHolder) holder;
             // The text-only row shows the description field as its content.
-            viewHolder.tvOnlyWordTitle.setText(newsList.get(position).getNewTitle());
-            viewHolder.tvOnlyWordContent.setText(newsList.get(position).getNewDescribe());
+            viewHolder.tvOnlyWordTitle.setText(news.getNewTitle());
+            viewHolder.tvOnlyWordContent.setText(news.getNewDescribe());
 
             attachItemListeners(viewHolder);
         }
     }
 
     /**
-     * Replaces whatever handlers a reused itemView had; with no listener, nothing is set and any
-     * earlier handlers stay.
+     * Called on every bind, but a reused row that already has this adapter's handlers keeps them.
+     * Handlers from another adapter are replaced. With no listener, nothing is set and any earlier
+     * handlers stay.
      */
     protected void attachItemListeners(final RecyclerView.ViewHolder holder) {
         if (listener != null) {
+            if (holder instanceof NewsViewHolder) {
+                NewsViewHolder newsHolder = (NewsViewHolder) holder;
+                if (newsHolder.handlerOwner == this) {
+                    return;
+                }
+                newsHolder.handlerOwner = this;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, so it matches the row's current place rather
-                    // than the one at bind time.
+                    // Position and listener are read at click time, so a handler kept across
+                    // rebinds still matches the row's current place.
                     int pos = holder.getPosition();
                     listener.onItemClick(holder.itemView, pos);
                 }
@@ -178,10 +188,22 @@
     }
 
     /**
+     * Base of the three row holders; remembers whose click handlers the row carries.
+     */
+    abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+        // The adapter that attached the current handlers, or null while there are none.
+        RecommendNewsAdapter handlerOwner;
+
+        NewsViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Used for view type 0; its fields are filled by ButterKnife.bind through its ViewBinding
      * class.
      */
-    static class FocusViewHolder extends RecyclerView.ViewHolder {
+    static class FocusViewHolder extends NewsViewHolder {
         @BindView(R.id.iv_focus_picture)
         ImageView ivFocusPicture;
         @BindView(R.id.tv_focus_picture_title)
@@ -198,7 +220,7 @@
     /**
      * Used for view type 1.
      */
-    static class SingleViewHolder extends RecyclerView.ViewHolder {
+    static class SingleViewHolder extends NewsViewHolder {
         @BindView(R.id.iv_single_picture)
         ImageView ivSinglePicture;
         @BindView(R.id.tv_single_picture_title)
@@ -217,7 +239,7 @@
     /**
      * Used for view type 2, which also takes null and unknown type strings.
      */
-    static class OnlyWordViewHolder extends RecyclerView.ViewHolder {
+    static class OnlyWordViewHolder extends NewsViewHolder {
         @BindView(R.id.tv_only_word_title)
         TextView tvOnlyWordTitle;
         @BindView(R.id.tv_only_word_content)
